TimeUtils states the same small rules several times over. Two-digit padding is spelled out again for the hours, minutes and seconds in formatDuration, the leap-year rule is written twice inside dayOfYearDifference, and the date difference methods each repeat the same steps to get from a Date to its calendar fields. A correction to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once, and the methods should be short enough to check at a glance. Every result must stay exactly as it is today.

The weakness here is repetition, not a wrong answer. formatDuration carries three if/else blocks that differ only in the variable and the trailing character, dayOfYearDifference holds the leap-year expression in both of its loops, and the sequence of getting a Calendar and calling setTime recurs in the day-of-year, week, month and year methods. None of it misbehaves today, so the measure of success is that no caller can tell the difference afterwards.

I start with padding, because formatDuration depends on it. padTwoDigits and padTwoDigitsWithZero agree on every positive number and differ only at zero and below, where one gives a single 0 and the other gives 00. So padTwoDigits can keep its own first branch and hand everything else to padTwoDigitsWithZero. For 7 it returns 07 both now and afterwards, for 123 it returns 123, and for 0 it still returns 0.

That single 0 looks odd next to 00, and it is tempting to merge the two methods entirely. I leave the difference alone. RecordViewHolder builds an hour and minute text from padTwoDigits, and ParticularCalendraActivity builds a year and month key with it, so changing the zero case would alter displayed text at the very least. Since padTwoDigitsWithZero becomes the place where the common rule lives, its comment should state that rule directly instead of defining it by reference to padTwoDigits.

In formatDuration the three blocks test whether a part is below ten and, if so, prepend a zero. Hours, minutes and seconds have all been brought to zero or more by then, so this is exactly what padTwoDigitsWithZero does, including 00 for an empty part. Hours are deliberately not capped, and the helper prints larger numbers in full, so that comment stays true and stays next to the code it explains.

The splitting ahead of those blocks can shrink too. At present seconds is reduced step by step behind guards, with a final clamp for negatives. Plain division and remainder on the total give the same three parts without any mutable state: the total divided by 3600 for hours, the remainder of that divided by 60 for minutes, and the remainder by 60 for seconds. The guards only avoid subtracting zero, so for non-negative totals they add nothing.

Taking 3,725,000 ms as input, the present lines compute 3725 seconds, take out 1 hour to leave 125, take out 2 minutes to leave 5, and produce 01时02分05秒. With the new expressions, 3725 / 3600 is 1, 3725 % 3600 is 125 and divided by 60 gives 2, and 3725 % 60 is 5. The text is identical. Twenty-five hours is 90000 seconds, which gives 25, 0 and 0 and therefore 25时00分00秒 either way.

Negative durations need more care, because the explicit clamp goes away. Today -5000 ms becomes -5 seconds, skips both guards, and is set to zero. Under the new arithmetic Java truncates toward zero and the remainder keeps the sign of the dividend, so the parts are 0, 0 and -5, and the padding method turns each into 00. A longer negative such as -3,725,000 ms gives -1, -2 and -5, which also print as 00. No part of a negative total can come out positive, so the clamp is fully covered. The comment that speaks of skipping both splits would become false and has to describe this instead.

I considered String.format with a two-digit pattern. It would be about as short, but it would print a minus sign for negative parts, so the clamp would have to stay, and it formats digits through the default locale, which the present string building does not do. The padding method already in the class has neither drawback. I also keep the cast from the millisecond quotient to int where it is, so a duration too large for an int behaves as it does now.

In daysBetweenDates the Calendar does no work at all. Each parsed Date is put into it with setTime and its milliseconds are read straight back, which is the value that getTime on the Date returns. Reading that value directly removes the detour. The format and parse round trip must remain, since that is what strips the time of day, and it is also why the method declares ParseException. The rounding that follows receives the same two long values as before.

For the other methods I want one private helper that takes a Date and returns a Calendar set to it. It has to return a fresh instance each time, because dayOfYearDifference, monthDifference and yearDifference hold two calendars at once, and a shared one would make both ends of the range read the same date. It keeps Calendar.getInstance(), so the default time zone and locale still apply, and a null Date still fails inside setTime as it does today.

In dayOfYearDifference there is a second simplification. The branch for equal years computes the day-of-year gap alone, while the other branch runs two loops and then adds the same gap. When the years are equal neither loop has anything to iterate over, so the general branch already yields the right value and the special case can go. The loops stay as two, because one adds year lengths going forward and the other subtracts them going backward, and only one of them can ever run. The year length moves into a small private method with the identical leap-year condition.

Going from 31 December 2019 to 1 January 2021, the present code adds 365 for 2019 and 366 for 2020 to reach 731, then adds 1 - 365, giving 367. The new code sums the same two lengths and applies the same gap, so it also returns 367. Swapping the dates subtracts 731 and adds 364, which is -367 in both versions. Within 2019 the total before the gap is 0, and only the gap is returned.

Replacing the leap-year condition with a library call, or the whole calculation with Joda-Time, which the project already uses, would be possible. I prefer not to, because this work promises unchanged results, and a different calendar implementation would need its own argument for old dates and time zones. Keeping the condition word for word makes equivalence easy to see. Both new methods stay private, so the public surface of the class does not grow.

The existing tests already pin several delicate points: the 25-hour duration, the negative duration, the 367-day span across a leap year and a backward week difference. Worth pinning besides those are padTwoDigits and padTwoDigitsWithZero at 0, 7 and 10, a duration with all three parts non-zero such as 3,725,000 ms, a negative one longer than an hour, and the reversed multi-year span giving -367. Each should hold before the change as well as after it, which is the real check on a rewrite of this sort. No caller has to be touched.

@@ -22,14 +22,12 @@
         // 07, 0 gives 0, and 123 gives 123.
         if (i <= 0) {
             return "0";
-        } else if (i < 10) {
-            return "0" + String.valueOf(i);
         }
-        return String.valueOf(i);
+        return padTwoDigitsWithZero(i);
     }
 
     public static String padTwoDigitsWithZero(int i) {
-        // Works like padTwoDigits, except that zero and negatives give 00.
+        // Zero and negatives give 00, 1 to 9 get a leading zero, and larger values print in full.
         if (i <= 0) {
             return "00";
         } else if (i < 10) {
@@ -77,53 +75,19 @@
      */
     public static String formatDuration(long duration) {
         // For example, 3,725,000 ms is 3725 s, which splits into 1 hour, then 125 s into 2
-        // minutes, leaving 5: 01时02分05秒. A negative duration skips both splits and is clamped to
-        // 00时00分00秒.
-        int seconds = (int) (duration / 1000);
-        int hours = 0;
-        int minutes = 0;
-        if (3600 <= seconds) {
-            hours = seconds / 3600;
-            seconds -= hours * 3600;
-        }
-        if (60 <= seconds) {
-            minutes = seconds / 60;
-            seconds -= minutes * 60;
-        }
-        if (seconds < 0) {
-            seconds = 0;
-        }
-        StringBuilder format = new StringBuilder();
+        // minutes, leaving 5: 01时02分05秒. A negative duration has no positive part, so the padding
+        // turns all three into 00.
+        int totalSeconds = (int) (duration / 1000);
         // Hours are not capped, so 100 or more hours print with all their digits.
-        if (hours < 10) {
-            format.append("0").append(hours).append("时");
-        } else {
-            format.append(hours).append("时");
-        }
-        if (minutes < 10) {
-            format.append("0").append(minutes).append("分");
-        } else {
-            format.append(minutes).append("分");
-        }
-        if (seconds < 10) {
-            format.append("0").append(seconds).append("秒");
-        } else {
-            format.append(seconds).append("秒");
-        }
-        return format.toString();
+        return padTwoDigitsWithZero(totalSeconds / 3600) + "时"
+                + padTwoDigitsWithZero(totalSeconds % 3600 / 60) + "分"
+                + padTwoDigitsWithZero(totalSeconds % 60) + "秒";
     }
 
     public static int daysBetweenDates(Date fromDate, Date toDate) throws ParseException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date fromDates = simpleDateFormat.parse(simpleDateFormat.format(fromDate));
-        Date toDates = simpleDateFormat.parse(simpleDateFormat.format(toDate));
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(fromDates);
-        long fromTime = calendar.getTimeInMillis();
-
-        calendar.setTime(toDates);
-        long toTime = calendar.getTimeInMillis();
+        long fromTime = simpleDateFormat.parse(simpleDateFormat.format(fromDate)).getTime();
+        long toTime = simpleDateFormat.parse(simpleDateFormat.format(toDate)).getTime();
 
         // Rounding, not truncation, keeps a daylight-saving day of 23 or 25 hours at one day: 23
         // hours is 0.958 and gives 1.
@@ -135,32 +99,34 @@
      * result ignores time of day and is negative when endDate is earlier.
      */
     public static int dayOfYearDifference(Date beginDate, Date endDate) {
-        Calendar first = Calendar.getInstance();
-        first.setTime(beginDate);
-        Calendar second = Calendar.getInstance();
-        second.setTime(endDate);
-        int firstDayOfYear = first.get(Calendar.DAY_OF_YEAR);
-        int secondDayOfYear = second.get(Calendar.DAY_OF_YEAR);
+        Calendar first = calendarOf(beginDate);
+        Calendar second = calendarOf(endDate);
         int firstYear = first.get(Calendar.YEAR);
         int secondYear = second.get(Calendar.YEAR);
         int difference = 0;
-        if (firstYear == secondYear) {
-            difference = secondDayOfYear - firstDayOfYear;
-        } else {
-            for (int i = firstYear; i < secondYear; i++) {
-                difference += (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) ? 366 : 365;
-            }
-            for (int i = secondYear; i < firstYear; i++) {
-                difference -= (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) ? 366 : 365;
-            }
-            difference += secondDayOfYear - firstDayOfYear;
+        // At most one of these loops runs, and neither does when both dates share a year.
+        for (int i = firstYear; i < secondYear; i++) {
+            difference += daysInYear(i);
         }
-        return difference;
+        for (int i = secondYear; i < firstYear; i++) {
+            difference -= daysInYear(i);
+        }
+        return difference + second.get(Calendar.DAY_OF_YEAR) - first.get(Calendar.DAY_OF_YEAR);
     }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static int daysInYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) ? 366 : 365;
+    }
+
     public static int weekDifference(Date beginDate, Date endDate) {
         int res = 0;
-        Calendar beginCal = Calendar.getInstance();
-        beginCal.setTime(beginDate);
+        Calendar beginCal = calendarOf(beginDate);
         // Remaps to Monday = 1 through Sunday = 7, so week boundaries fall between Sunday and
         // Monday.
         int beginDayOfWeek = beginCal.get(Calendar.DAY_OF_WEEK) - 1;
@@ -183,10 +149,8 @@
     }
 
     public static int monthDifference(Date beginDate, Date endDate) {
-        Calendar beginCal = Calendar.getInstance();
-        beginCal.setTime(beginDate);
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTime(endDate);
+        Calendar beginCal = calendarOf(beginDate);
+        Calendar endCal = calendarOf(endDate);
         int year = (endCal.get(Calendar.YEAR) - beginCal.get(Calendar.YEAR)) * 12;
         // The day of month is ignored and the sign dropped: March to January of the next year is
         // |0 - 2 + 12| = 10.
@@ -194,10 +158,8 @@
     }
 
     public static int yearDifference(Date beginDate, Date endDate) {
-        Calendar beginCal = Calendar.getInstance();
-        beginCal.setTime(beginDate);
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTime(endDate);
+        Calendar beginCal = calendarOf(beginDate);
+        Calendar endCal = calendarOf(endDate);
         return endCal.get(Calendar.YEAR) - beginCal.get(Calendar.YEAR);
     }
 
